The date helpers read the app's date-time text ("dd MMM yyyy HH:mm") far too loosely. An impossible date or time such as "31 Apr 2021 10:00" is quietly rolled over into 01 May, and text left after the minutes is ignored, so a malformed booking or slot string turns into a different, valid-looking appointment time. Every method that reads this text form should refuse such input with a parse error, as it already does for text that does not match at all. Well-formed strings, including everything the app formats itself, must read exactly as they do now.

Three public methods read the app's date-time text today: generateTimeSlots parses both bounds, formatTimeOfDay parses its input before printing a 12-hour time, and parseDateTime hands back the Date. Each one builds a fresh SimpleDateFormat with the literal pattern "dd MMM yyyy HH:mm" and calls parse(String). formatDateTime writes the same form with its own copy of the literal. So the pattern string is spelled out four times, and none of the readers changes anything about the formatter beyond the pattern.

That default is the problem. A SimpleDateFormat is lenient unless told otherwise, which means its calendar accepts out-of-range field values and normalises them. "31 Apr 2021 10:00" comes back as 01 May 2021 10:00, because April has 30 days and the extra day carries into May. "09 Jan 2021 25:70" comes back as 10 Jan 2021 02:10: hour 25 is one o'clock the next day and seventy minutes carry another hour. Neither call throws; both return a perfectly ordinary Date.

The second weakness is in parse(String) itself. It only fails when the text does not match the whole pattern; once the pattern is satisfied it stops and ignores whatever follows. "09 Jan 2021 10:00 extra" is read as 10:00 on 09 Jan 2021, with the last six characters silently dropped. For a booking time that came from a screen or from stored data, that is the wrong kind of forgiveness: the caller cannot tell a clean value from a damaged one.

This matters because the results drive slot lists and bookings. parseDateTime feeds bookingData.slotDateTime in the slot selection screen, and the slot pages parse a start time, step it with addMinutes and feed the result back through formatDateTime and generateTimeSlots. A rolled-over bound would silently produce slots on another day, and a rolled-over selection would book a time nobody chose. A ParseException is already the established way these methods report bad text, passed out unchanged through rethrow, so refusing these inputs fits the existing contract rather than inventing a new one.

I want one place that decides how this text form is read. A private factory builds the formatter from a single pattern constant and switches leniency off; a private reader parses with a ParsePosition and checks the outcome. All three readers go through both. formatDateTime takes its formatter from the same factory, so writing and reading can never drift apart on the pattern. setLenient only affects how text is interpreted, not how a Date is printed, so the output of formatDateTime and of generateTimeSlots stays character for character the same.

The reader works in two steps. parse(String, ParsePosition) returns null on failure and leaves the error index in the position; with a non-lenient formatter that includes the case where the fields were read but the calendar refuses the combination, such as 31 Apr. In that case I throw a ParseException with the same "Unparseable date" wording and the position's error index, which matches what parse(String) would have thrown for text that did not match. If a Date does come back, I compare the position's index with the text length; anything short of the end means trailing text, and I throw a ParseException whose offset is the index where reading stopped, so a caller can point at the first stray character.

I considered keeping parse(String) and only calling setLenient(false) on each formatter. That covers impossible dates but still lets trailing text through, and it would mean repeating the same two lines in four places, which is how the pattern literal ended up duplicated in the first place. Another option the code suggests is to round-trip inside each method: parse, format the result again and compare with the input. That catches both problems, but it is indirect, it gives no useful error offset, and it would also reject harmless differences such as a single-digit day or a lowercase month name that the strict parser is still happy to read. Checking the calendar and the consumed length says directly what is wrong.

Concrete values make the change clear. With the current lines, parseDateTime("31 Apr 2021 10:00") returns 01 May 2021 10:00; with the strict reader it throws ParseException. parseDateTime("09 Jan 2021 10:00 extra") today returns 10:00 on 09 Jan 2021; afterwards it throws ParseException at offset 17, because "09 Jan 2021 10:00" is seventeen characters long and reading stops there. parseDateTime("09 Jan 2021 10:00") returns the same Date in both cases, and generateTimeSlots("09 Jan 2021 09:00", "09 Jan 2021 10:00", 20) still gives 09:00, 09:20 and 09:40.

Inside generateTimeSlots the formatter is shared between parsing the bounds and formatting each slot. That is fine with the non-lenient formatter, since leniency has no effect on format, and it keeps one formatter per call as before. Both bounds are checked before the loop starts, so a bad end cannot yield a partial list; the call fails before any slot is added, exactly as a completely unreadable bound does today.

parseDateTime keeps its checkNotNull, but the comment beside it now has to describe the new reader: parseStrict throws instead of returning null, so the check only restates the non-null result. The header comment of the class should say that date-time text is read strictly, and the note on formatDateTime can say its output always passes that check, which is the guarantee the slot pages rely on when they format a stepped time and hand it straight back to generateTimeSlots.

Edge cases deserve thought. Trailing spaces are now refused, since they are text after the pattern; the app's own strings never carry them, because they all come from formatDateTime or generateTimeSlots. A non-lenient calendar probably also refuses a wall-clock time that falls into a daylight-saving gap, since that local time does not exist. Every string the app builds comes from formatting a real instant, so such a time should not reach existing callers, but it is the one case where well-meaning hand-typed text could change behaviour, and a test should pin it down in a zone with a gap. Locale handling does not change: the formatter still uses the default locale for month names, so parsing and printing still agree on a given device and nothing stored changes shape.

The exceptions thrown are ParseException, a checked type, raised inside the existing try blocks and passed through rethrow as before, so no method signature changes and the Kotlin callers see the same kind of failure they could already get. formatDate, formatDateWithPattern, addDaysToEndOfDay and addMinutes do not read date-time text and stay as they are; the lines that use them keep compiling and get the same results.

A test should cover a clean round trip through formatDateTime and parseDateTime, a day past the end of its month, hour 24 and hour 25, minute 60, trailing text with the expected error offset, and a generateTimeSlots call whose end bound is invalid, which must throw rather than return slots. One more case should show that the twenty-minute example above still yields exactly the same three strings.

@@ -2,27 +2,41 @@
  * Static date helpers that parse and print the app's date-time text form, which is day, short
  * month name, year and 24-hour time. They also build lists of time slots and shift dates. Each
  * call creates its own formatter with the default locale and time zone, so no SimpleDateFormat is
- * shared. Parse failures pass out unchanged through rethrow, though no checked exception is
+ * shared. Date-time text is read strictly: the whole string must match the pattern and every field
+ * must lie in its range, so an impossible day or time is refused instead of being rolled over into
+ * another date. Parse failures pass out unchanged through rethrow, though no checked exception is
  * declared.
  */
 package com.zenlevio.homeopathy.kotlin.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateUtils {
+    /**
+     * The app's date-time text form. Every method here that reads or writes a full date-time uses
+     * it, so writing and reading always agree on one pattern.
+     */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy HH:mm";
+
     // Lists every slot from start (inclusive) to end (exclusive), stepping by the given minutes.
+    // Both bounds are read strictly; a bound that is not a real date-time throws ParseException
+    // before any slot is built.
     public static ArrayList<String> generateTimeSlots(String startDateTime, String endDateTime, int intervalMinutes) {
         try {
             Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
             Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            Date start = simpleDateFormat.parse(startDateTime);
-            Date end = simpleDateFormat.parse(endDateTime);
+            SimpleDateFormat simpleDateFormat = newDateTimeFormatter();
+            // An impossible bound such as "31 Apr 2021 10:00" is refused here rather than rolled
+            // into 01 May, which would quietly move the whole slot list to another day.
+            Date start = parseStrict(simpleDateFormat, startDateTime);
+            Date end = parseStrict(simpleDateFormat, endDateTime);
             Intrinsics.checkNotNullExpressionValue(start, "start");
             long time = start.getTime();
             ArrayList<String> slots = new ArrayList<>();
@@ -69,7 +83,7 @@
     public static String formatTimeOfDay(String dateTimeStr) {
         try {
             Intrinsics.checkNotNullParameter(dateTimeStr, "dateTimeStr");
-            Date date = new SimpleDateFormat("dd MMM yyyy HH:mm").parse(dateTimeStr);
+            Date date = parseStrict(newDateTimeFormatter(), dateTimeStr);
             // The output is a 12-hour time with a dot and an AM/PM marker; an input ending 14:05
             // gives 02.05 PM.
             String format = new SimpleDateFormat("hh.mm aa").format(date);
@@ -83,9 +97,9 @@
     public static Date parseDateTime(String dateTimeString) {
         try {
             Intrinsics.checkNotNullParameter(dateTimeString, "dateTimeString");
-            Date date = new SimpleDateFormat("dd MMM yyyy HH:mm").parse(dateTimeString);
-            // Bad text makes parse throw ParseException rather than return null, so this only
-            // satisfies the nullable declared type.
+            Date date = parseStrict(newDateTimeFormatter(), dateTimeString);
+            // parseStrict throws ParseException for bad, out-of-range or trailing text and never
+            // returns null, so this only restates the non-null result.
             Intrinsics.checkNotNull(date);
             return date;
         } catch (Throwable t) {
@@ -94,11 +108,12 @@
     }
 
     /**
-     * Output is the text form parseDateTime and generateTimeSlots read; seconds are dropped.
+     * Output is the text form parseDateTime and generateTimeSlots read, and it always passes their
+     * strict check; seconds are dropped.
      */
     public static String formatDateTime(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+        SimpleDateFormat simpleDateFormat = newDateTimeFormatter();
         String format = simpleDateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "formatter.format(date)");
         return format;
@@ -138,6 +153,36 @@
         return time;
     }
 
+    /**
+     * Formatter for the date-time text form with lenient parsing switched off. Formatting is the
+     * same either way; only reading becomes strict.
+     */
+    private static SimpleDateFormat newDateTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Reads one date-time and insists that the whole text was used. SimpleDateFormat.parse(String)
+     * stops at the end of the pattern and ignores anything after it, so "09 Jan 2021 10:00 extra"
+     * would be read as 10:00 on 09 Jan; here it is refused. With a non-lenient formatter a field
+     * out of range, such as 31 Apr or hour 25, also fails instead of rolling into the next month
+     * or day. The ParseException carries the index where reading stopped, as the plain parse does.
+     */
+    private static Date parseStrict(SimpleDateFormat formatter, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(
+                    "Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown as is. The RuntimeException
